When the review checklist is reloaded and the response turns out to be incomplete, the screen ends up with a mixture of two responses. The status and upload flag may already be the new ones while the rows are emptied or half refilled, although the user is only meant to see an error over the list already on screen. Taps, the submission and the agreement link then work from that mixture. A review response should take effect completely or not at all, so that what is shown and what is submitted always belong together. Complete responses should behave as they do today.

The handler for the review list reads the response and stores it at the same time. It assigns `description`, `status` and `isUpload` one after another, then `kdRuleTitle` and `kdRule`, then clears `photoList` and adds rows to it while it is still parsing them. Almost every one of those steps calls `getString`, `getInt`, `getJSONObject` or `getJSONArray`, and each of these throws a `JSONException` when its key is missing or has an unusable type. Whatever was stored before the throw stays stored.

On the first load that does little harm, because there is nothing older to mix with. It matters on a reload. The comment just after the loop says that once data is loaded, later errors show as toasts while the loaded list stays on screen. That promise only holds if a failed response leaves the loaded state alone, and the present code does not ensure it.

Take a screen that has loaded five rows with status 1 and `is_upload` 1. A reload brings status 2, `is_upload` 0 and three rows, and the third row has no `title`. Today `status` becomes 2, `isUpload` becomes 0, `kdRule` is the new rule, and `photoList` holds two rows when the exception leaves the loop. The submit URL then ends in `&status=2`, although the reload never completed. With the new lines the same response throws before anything is stored, so the screen keeps status 1, flag 1 and five rows, and the submit URL ends in `&status=1`.

The click handler suffers in the same example. It checks `position < photoList.size()` and then looks at `isUpload == 1`. With two rows in the list, a tap on what the user still sees as the fourth row has index 3 and fails the bound, while a tap on the first row fetches an object from the new response and is then refused because the flag is 0. Afterwards both taps resolve against the five rows of the loaded review and the flag that came with them.

There is a harsher consequence too. `photoList` is the list behind the adapter, and nothing between `photoList.clear()` and the throw tells the adapter that its contents changed. Android's `ListView` raises an `IllegalStateException` when it lays itself out and finds that the adapter count differs from the one it last recorded. The adapter probably reports the size of this list, in which case a bad row can end in a crash rather than an error message.

A second input shows that the rows are not the only issue. Suppose a reload has a valid `desc`, `status` and `is_upload` but no `kd_rule` object. Today the first three fields take the new values, while the rule and the rows stay old. The new lines keep all five from the earlier response, because `kd_rule` is read before any field of the activity is touched.

The smallest remedy would be to parse into local variables and copy them into the fields at the end. That would work, but it leaves five or so loose fields that belong together only by convention, and the next value taken from the response could easily be assigned too early again. I prefer one object, `ReviewData`, whose constructor reads the whole response. If the constructor throws, no object exists, and the activity has a single `review` reference to replace when it succeeds.

Calling `notifyDataSetChanged` in the error path is another option, and I reject it. It would avoid the count mismatch, but it would also put the half-read rows on screen and leave the status and flag out of step with them. The right answer to an unreadable response is to keep the last good one.

The list instance itself has to survive. The adapter is probably built around `photoList` and keeps that reference, so swapping the field for the parsed list would leave the adapter showing the old rows. I therefore keep `photoList` and refill it with `clear` and `addAll` from `parsed.photos`. Neither call reads JSON, so no parsing error can fall between them.

`handle` needs some care because the response only supplies it when `intent` is null; otherwise the local value wins. I leave it as a separate field, since it also selects the step header and goes into the submit URL. Its conditional read comes after the construction of `ReviewData` and before `review` is assigned. It is the last read that can fail, so a response without `handle` in that case still changes nothing.

`review` is null until the first response has been read in full, so I check each reader. The item click gets past its bound only when `photoList` has rows, and those now arrive together with `review`. `updateStepView` should run only after a successful parse. The submit button and the agreement text dereference it directly; both probably belong to the list, which should stay hidden until the first load succeeds. The agreement click already depends on a non-null `kdRule` in the same way.

For complete responses I want no difference at all. The constructor reads the same keys, gives each `LoanUpLoadParentPhoto` the same arguments in the same order, and still takes `status_info` through `optString` so that it remains optional. The header texts, the agreement type and the submit parameters have the same sources as before. `LoanRecordAdapter` and `LoanProjectActivity` only refer to the activity class in order to open it, so they are unaffected.

Some things go with the loose fields. `kdRuleTitle` exists only to pass one string to the `LoanKdRule` constructor, so the title can be read in place. The descriptions of the status and the upload flag move to `ReviewData` along with the values. The overview at the top names `kdRule` and several int fields as the destination of the parse, which would no longer be true, so it has to describe the new order.

A test should feed the handler one complete response and then one whose last row lacks `title`, and check that the row count, upload flag, rule and submitted status are all those of the first. A variant without `kd_rule` covers a failure ahead of the rows. A third case with two complete responses should show that the second replaces the first entirely, with no appended rows, and one with an empty `data` array should leave an empty checklist and not count as an error.

@@ -2,8 +2,9 @@
  * Shows the first-review or second-review document checklist for one loan record, lets the user
  * open an upload screen for each uploadable item, and submits the review. onCreate runs initData,
  * initTitleBar, initViews and setListeners in that order, and initViews starts the first load of
- * the review list. reviewListListener parses that response into photoList, kdRule and several int
- * fields, then redraws the step header through updateStepView. Returning successfully from the
+ * the review list. reviewListListener first reads the whole response into a ReviewData, then takes
+ * over its rows and values together and redraws the step header through updateStepView; a response
+ * that cannot be read in full changes none of them. Returning successfully from the
  * upload screen reloads the list. The submit button posts the stored status and shows a dialog
  * that leads to MyLoanActivity on success.
  */
@@ -67,26 +68,19 @@
 	private Intent intent;
 	private List<LoanUpLoadParentPhoto> photoList;
 	private LoanPreliminaryAdapter adapter;
-	private LoanKdRule kdRule;
-	private String description;
-	/**
-	 * Review status from the last review-list response, sent back unchanged as the status
-	 * parameter when submitting.
-	 */
-	private int status;
+	/**
+	 * The last review-list response that was read in full, null before the first one. The list
+	 * stays hidden until then, and with it every control that reads this field.
+	 */
+	private ReviewData review;
 	/**
 	 * Review stage, -1 when the launching intent has no "handle" extra; it selects the title and
 	 * step header and is sent with both requests and to the upload screen.
 	 */
 	private int handle;
-	/**
-	 * Page-wide upload flag from the review list; a row opens the upload screen only when this is
-	 * 1 and the row's own flag is 1.
-	 */
-	private int isUpload;
 	private View headerView, footerView;
 	private static final int REQUEST_CODE_PHOTO_UPLOAD = 1001;
-	private String loanRecordId,kdRuleTitle, reviewListUrl, agreementUrl, saveReviewUrl;
+	private String loanRecordId, reviewListUrl, agreementUrl, saveReviewUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -212,7 +206,7 @@
 				// nothing.
 				if (position >= 0 && position < photoList.size()) {
 					LoanUpLoadParentPhoto photo = photoList.get(position);
-					if (isUpload == 1 && photo.getIs_column_upload() == 1) {
+					if (review.isUpload == 1 && photo.getIs_column_upload() == 1) {
 						Intent intent = new Intent(LoanPreliminaryDataActivity.this, LoanPhotoUploadActivity.class);
 						Bundle bundle = new Bundle();
 						bundle.putString("loan_record_id", loanRecordId);
@@ -247,8 +241,9 @@
 					// the response arrives while the dialog is showing.
 					dialogHandler.sendEmptyMessageDelayed(dialogTimeoutMsg, 35000);
 				}
-				// Submission carries the status taken from the most recent review-list response.
-				String url = saveReviewUrl + "?loan_record_id=" + loanRecordId + "&handle=" + handle + "&status=" + status;
+				// Submission carries the status of the review on screen, which is the most recent
+				// review-list response that could be read in full.
+				String url = saveReviewUrl + "?loan_record_id=" + loanRecordId + "&handle=" + handle + "&status=" + review.status;
 				sendRequest(url, submitListener);
 			}
 		});
@@ -257,9 +252,9 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(LoanPreliminaryDataActivity.this, WebViewActivity.class);
-				// The agreement page's type parameter comes from the rule parsed in the last
-				// review-list response.
-				intent.putExtra("url", agreementUrl + "?type=" + kdRule.getKd_standard_value());
+				// The agreement page's type parameter comes from the rule of the review on
+				// screen.
+				intent.putExtra("url", agreementUrl + "?type=" + review.kdRule.getKd_standard_value());
 				intent.putExtra("title", "安心分期用户服务协议");
 				startActivity(intent);
 			}
@@ -294,8 +289,8 @@
 		}
 		// The rule title and description come from the review-list response that triggered this
 		// call.
-		msgOne.setText(kdRule.getKd_rule_title());
-		msgTwo.setText(description);
+		msgOne.setText(review.kdRule.getKd_rule_title());
+		msgTwo.setText(review.description);
 		if (handle == 1) {
 			titleView.setTitle("初审资料");
 		} else if (handle == 2) {
@@ -346,6 +341,51 @@
 		}
 	};
 
+	/**
+	 * One review-list response, read completely by the constructor. If any required field is
+	 * missing the constructor throws, so the values held here always belong together.
+	 */
+	private static class ReviewData {
+
+		private final String description;
+		/**
+		 * Review status, sent back unchanged as the status parameter when submitting.
+		 */
+		private final int status;
+		/**
+		 * Page-wide upload flag; a row opens the upload screen only when this is 1 and the row's
+		 * own flag is 1.
+		 */
+		private final int isUpload;
+		private final LoanKdRule kdRule;
+		private final List<LoanUpLoadParentPhoto> photos;
+
+		private ReviewData(JSONObject response) throws JSONException {
+			description = response.getString("desc");
+			status = response.getInt("status");
+			isUpload = response.getInt("is_upload");
+			JSONObject kdRuleObj = response.getJSONObject("kd_rule");
+			kdRule = new LoanKdRule(kdRuleObj.getString("kd_rule_title"),
+					kdRuleObj.getString("kd_rule_content"),
+					kdRuleObj.getString("kd_rule_value"));
+
+			photos = new ArrayList<LoanUpLoadParentPhoto>();
+			JSONArray arr = response.getJSONArray("data");
+			for (int i=0, size=arr.length(); i<size; i++) {
+				photos.add(parsePhoto(arr.getJSONObject(i), isUpload));
+			}
+		}
+
+		private static LoanUpLoadParentPhoto parsePhoto(JSONObject row, int isUpload) throws JSONException {
+			// status_info is the only optional field of a row.
+			String statusInfo = row.optString("status_info");
+			if (statusInfo == null) statusInfo = "";
+			return new LoanUpLoadParentPhoto(row.getString("column"),
+					row.getString("message"), row.getInt("status"), isUpload, statusInfo, row.getString("title"),
+					row.getInt("is_column_upload"));
+		}
+	}
+
 	// 获取审核资料列表
 	private Response.Listener<JSONObject> reviewListListener = new Response.Listener<JSONObject>() {
 
@@ -356,33 +396,18 @@
 
 		public void handleReviewList(JSONObject response) {
 			try {
+				// The whole response is read before anything is stored, so one that cannot be read
+				// leaves the previous review on screen and in use.
+				ReviewData parsed = new ReviewData(response);
 				// The server's handle replaces the local value only when no launching intent was
-				// captured in initData.
+				// captured in initData. This is the last read that can fail.
 				if (intent == null) {
 					handle = response.getInt("handle");
 				}
-				description = response.getString("desc");
-				status = response.getInt("status");
-				isUpload = response.getInt("is_upload");
-				JSONObject kdRuleObj = response.getJSONObject("kd_rule");
-				kdRuleTitle = kdRuleObj.getString("kd_rule_title");
-				kdRule = new LoanKdRule(kdRuleTitle,
-						kdRuleObj.getString("kd_rule_content"),
-						kdRuleObj.getString("kd_rule_value"));
-
-				// The list is cleared before parsing, so each response replaces the rows instead
-				// of appending duplicates.
-				JSONArray arr = response.getJSONArray("data");
+				review = parsed;
+				// The adapter holds this list instance, so its rows are replaced in place.
 				photoList.clear();
-				for (int i=0, size=arr.length(); i<size; i++) {
-					JSONObject tmp = arr.getJSONObject(i);
-					String statusInfo = tmp.optString("status_info");
-					if (statusInfo == null) statusInfo = "";
-					LoanUpLoadParentPhoto photo = new LoanUpLoadParentPhoto(tmp.getString("column"),
-							tmp.getString("message"), tmp.getInt("status"), isUpload, statusInfo, tmp.getString("title"),
-							tmp.getInt("is_column_upload"));
-					photoList.add(photo);
-				}
+				photoList.addAll(parsed.photos);
 				// Set before redrawing so that later errors show as toasts while the loaded list
 				// stays on screen.
 				dataLoaded = true;
